When a notification sound fails to load, the pool's completion callback still reports it, and the player treats it like any loaded sound. It unloads the previously played sample, records the failed id as the current one and calls play on a sample that never loaded. Nothing is heard, and the failed id is kept around until the next sound arrives. A failed load should be released straight away and not played. The sample that was last played successfully should stay the one that is tracked.

Playback is split across two steps. `loadSound` asks the `SoundPool` to load a raw resource, and `onLoadComplete` posts the resulting sample id to `MyHandler`. The handler then unloads `lastSampleId` if it differs, stores the new id in `lastSampleId` and calls `soundPool.play`. The callback also receives a `status` argument, and nothing reads it. `SoundPool` reports 0 for a successful load and a non-zero value when the sample could not be decoded or loaded. Today that value is dropped before the message is built, so the handler cannot tell a good load from a bad one.

Here is what a failed load does now. Say the last good sound left `lastSampleId` at 3, and the next load hands out sample 4 with a non-zero status. The handler unloads 3, sets `lastSampleId` to 4 and calls `play(4, ...)`, which plays nothing. The user gets silence, and the sample that really was loaded is thrown away. The failed id 4 becomes the thing the next completion unloads. The bookkeeping drifts from what the pool actually holds, and it is only repaired by the next successful sound.

With the fix, the same input behaves differently. The message carries status in `arg2` alongside the id in `arg1`. The handler sees a non-zero `arg2`, unloads 4 to release whatever the pool reserved for it, and stops there. `lastSampleId` stays 3 and nothing is played. When a later load succeeds with sample 5 and status 0, the handler takes the existing path: it unloads 3, records 5 and plays 5. That is exactly what happens today when no failure is involved.

I could also check the status inside `onLoadComplete` and return early, unloading there. I prefer to pass the status through the message and decide in the handler. All reads and writes of `lastSampleId` and all unload decisions already happen on the handler's thread. Splitting the decision across the pool's callback thread and the handler would create a second place that touches that state. The message already has a free `arg2` slot, so no new field or message type is needed.

For the failure branch, the guards mirror the existing ones. I skip the unload when `arg1` is 0, which is not a real id. I also skip it when `arg1` equals `lastSampleId`, which should not happen since every load gets a fresh id. The guard still keeps a failed report from ever unloading the sample we are keeping. Unloading an id the pool does not recognise just returns false, so releasing a failed sample is harmless. A `break` ends the case before any state changes.

I am leaving the return value of `play` alone. If play fails on a sample that did load, that sample still occupies the pool and must still be unloaded on the next arrival. Tracking it in `lastSampleId` is therefore still correct. The ringer-mode check in `loadSound` and the choice of resources are untouched. The one visible effect for callers like the voice view's `loadSound(2)` is that a failed load no longer evicts the previous sample.

Two comments become wrong and need mending. The class header says the handler always unloads the previous sample and plays the new one, which is no longer true for failed loads. The `lastSampleId` doc says it is replaced whenever the next sample arrives, when it is now replaced only by a successful one. The comment in `onLoadComplete` also needs a mention of what `arg2` carries.

A test should drive `onLoadComplete` directly with a mocked pool. First a status-0 completion for id 3, then a non-zero completion for id 4. It should assert that id 4 is unloaded, id 3 is neither unloaded nor replaced, and play is never called with 4. A following status-0 completion for id 5 should then unload 3 and play 5.

@@ -1,8 +1,10 @@
 /*
  * Plays short notification sounds and vibrations through a shared instance created on first use.
  * loadSound returns early when the ringer is silent or on vibrate; otherwise it asks the SoundPool
- * to load one of two raw sounds. When loading finishes, the pool's callback posts the sample id to
- * a Handler. The handler then unloads the previously played sample and plays the new one.
+ * to load one of two raw sounds. When loading finishes, the pool's callback posts the sample id and
+ * the load status to a Handler. A sample whose load failed is unloaded and dropped, and the
+ * previously played sample stays tracked; otherwise the handler unloads the previously played
+ * sample and plays the new one.
  * lastSampleId is the state shared by those steps. Each call loads its sound again, and playback
  * starts only after that load completes.
  */
@@ -36,7 +38,8 @@
      */
     private final Handler messageHandler = new MyHandler();
     /**
-     * Sample last handed to play, unloaded when the next one arrives; 0 when none.
+     * Sample last handed to play, unloaded when the next successfully loaded one arrives; 0 when
+     * none. A failed load never replaces it.
      */
     private int lastSampleId;
 
@@ -88,9 +91,11 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // The sample id travels in arg1 so the handler knows which sample to play.
+        // The sample id travels in arg1 so the handler knows which sample to play, and the load
+        // status in arg2 so it can tell a failed load (any non-zero status) from a usable one.
         Message msg = messageHandler.obtainMessage(LOAD_COMPLETE);
         msg.arg1 = sampleId;
+        msg.arg2 = status;
         messageHandler.sendMessage(msg);
     }
 
@@ -99,6 +104,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_COMPLETE:
+                    if (msg.arg2 != 0) {
+                        // The load failed: release the id the pool handed out, play nothing and
+                        // keep the previous sample, still loaded, as the one to unload later.
+                        if (msg.arg1 != 0 && msg.arg1 != lastSampleId) {
+                            soundPool.unload(msg.arg1);
+                        }
+                        break;
+                    }
                     // Only one stream, so the new sound stops the previous one anyway.
                     if (lastSampleId != 0 && lastSampleId != msg.arg1) {
                         soundPool.unload(lastSampleId);
